Three customer profile keys are only reachable under misspelled names, and their stored values carry the same typos: the government id number, the not-verified status and the enriched status. Anyone who types the natural spelling, as a constant name or as a literal, silently misses existing rows and keys. We need correctly spelled ways to reach these fields that still resolve to exactly the stored strings, while the existing names keep working.

The government id number field is declared as GIVERNMENTIDNO with the value "GivernmentIDNo". Further down, NO_VERIFED_STATUS holds "NOVERFIEDSTATUS" and ENHRICHEDSTATUS holds "EnhrichedStatus". Each of these values is the text that actually gets stored or looked up, so the misspelling is part of the data. The trouble is that the only handle a caller has is a misspelled name. Someone looking for the government id number field reaches for GOVERNMENTIDNO, finds nothing, and may fall back to writing "GovernmentIDNo" by hand. That string never equals "GivernmentIDNo", so the lookup misses without any error. The same goes for "EnrichedStatus" against "EnhrichedStatus", and for "NOVERIFIEDSTATUS" against "NOVERFIEDSTATUS". The file already warns about exactly this hazard for the owned-house table, whose stored value is plural, but these three fields carry no such warning.

Correcting the values is the obvious fix, and it is the wrong one. Rows and keys already written use the misspelled strings, so a corrected value would stop matching them. Renaming the constants would break every caller that uses the current names. Instead I keep both the existing names and the existing values, and I add correctly spelled names that are defined as the old constants themselves: GOVERNMENTIDNO, NO_VERIFIED_STATUS and ENRICHED_STATUS. Because they are initialised from other compile-time constants in an interface, they are compile-time constants too. They can be used in switch labels and annotations just like the originals, and there is no second copy of the literal that could drift. I do not mark the old names deprecated, because the file uses no annotations anywhere and callers should be free to keep using them.

Here is a concrete case. Today a caller checking whether a key equals "GovernmentIDNo" gets false for the stored key "GivernmentIDNo". With the change, the caller can write GOVERNMENTIDNO, which evaluates to "GivernmentIDNo", so the comparison is true. In the same way, ENRICHED_STATUS yields "EnhrichedStatus" and NO_VERIFIED_STATUS yields "NOVERFIEDSTATUS". Nothing that already exists changes its value.

The new names have to avoid clashing with existing members. ENRICHED_CUSTOMERS and GOVERNMENTID already exist, but ENRICHED_STATUS, NO_VERIFIED_STATUS and GOVERNMENTIDNO do not, so no existing member is shadowed or redefined. Each pair also gets a short doc comment that records the stored spelling and tells readers not to retype the literal. That keeps the reason for two names visible next to them.

A test should pin down that each new name equals its old counterpart and the exact stored string: "GivernmentIDNo", "NOVERFIEDSTATUS" and "EnhrichedStatus". That way, a later attempt to "fix" either side alone fails straight away instead of quietly splitting the data.

@@ -80,7 +80,15 @@
     String ACCOUNTTYPE = "AccountType";
     String CROPINFO = "CropInfo";
     String GOVERNMENTID = "GovernmentID";
+    /**
+     * The government id number field is stored under the misspelled value "GivernmentIDNo". The
+     * value must stay as it is to keep matching data already written, so GOVERNMENTIDNO is a
+     * correctly spelled name for the very same string. Both names resolve to the identical
+     * compile-time constant and can be used interchangeably, including in switch labels; do not
+     * retype the value as a literal.
+     */
     String GIVERNMENTIDNO = "GivernmentIDNo";
+    String GOVERNMENTIDNO = GIVERNMENTIDNO;
     /**
      * Names ending in _CODE_VC and _NAME_VC form code/name pairs, the pattern repeated for several
      * master tables below.
@@ -176,8 +184,17 @@
     String TOTAL_COUNT_TABLE = "TOTAL_COUNT_TABLE";
     String TSUBUSE_CODE_VC = "TSUBUSE_CODE_VC";
     String TSUBUSE_NAME_VC = "TSUBUSE_NAME_VC";
+    /**
+     * The verification and enrichment status keys carry misspelled values, "NOVERFIEDSTATUS" and
+     * "EnhrichedStatus", which must not change because stored data and keys already use them.
+     * NO_VERIFIED_STATUS and ENRICHED_STATUS are correctly spelled names for exactly the same
+     * strings, while the older names remain for existing callers. Never retype these values as
+     * literals, since the natural spelling of either one does not match what is stored.
+     */
     String NO_VERIFED_STATUS = "NOVERFIEDSTATUS";
     String ENHRICHEDSTATUS = "EnhrichedStatus";
+    String NO_VERIFIED_STATUS = NO_VERIFED_STATUS;
+    String ENRICHED_STATUS = ENHRICHEDSTATUS;
 
     String HIREUSE_B = "HIREUSE_B";
     String SELFUSE_B = "SELFUSE_B";
